An HTTP client built here takes its system proxy from whatever network is active at that moment and keeps that choice for life. Code that holds on to a client goes on using a mobile proxy after the phone moves to WIFI, or goes direct after it moves to a proxied mobile network. The only cure today is to build a new client. Callers should be able to bring an existing client's proxy in line with the current network, and learn whether anything changed. Being offline should leave the client alone, and clients nobody refreshes must behave as before.

The proxy decision sits at the end of getHttpClient. If getNetworkType gives NETTYPE_WAP, the method wraps the system's default host and port in an HttpHost and stores it in the client's parameters under ConnRoutePNames.DEFAULT_PROXY. In every other case the parameter is never set and the client connects directly. The comment beside that code admits the limit: the host and port are read once, and a later change of network doesn't update the client.

That limit matters because clients here outlive the call that builds them. Several activities put the result into MSNetCache.protocolHttpClient, so the same object probably serves requests long after the network that shaped it has gone. A phone moves between mobile data and WIFI without asking anyone, and a held client can then have the wrong route in either direction: a mobile gateway that is probably unreachable from WIFI, or a direct connection where the system expects a proxy.

Take a client built on mobile data with the default proxy host "proxy" and port 8080. Its DEFAULT_PROXY parameter is that pair. The phone then joins WIFI, where getNetworkType returns NETTYPE_WIFI. Under the present lines nothing touches the parameter, so the next request still goes to proxy:8080. With updateProxy called on the client, the WIFI type yields no proxy, the old value is found and removed, the method returns true, and the next request goes direct. A second call on the same network finds nothing set and nothing wanted, and returns false.

The opposite case works the same way. A client built on WIFI has no proxy parameter. After a move to mobile data with proxy:8080 configured, the present lines leave it connecting directly, while updateProxy stores the host and returns true. If the phone stays on that network and the method is called again, the new HttpHost equals the stored one, because HttpHost compares by host name, port and scheme and not by identity, so the answer is false. A changed port alone counts as a change, which is right, since the old port is no longer the one to use.

One alternative is to give every client a route planner that looks up the network for each request. That would cure the problem without callers doing anything, but it would also change what all current users of getHttpClient get and add a connectivity lookup to each request, sometimes in the middle of a redirect. An explicit method is opt-in, so a client that nobody refreshes keeps the proxy it was built with. The price is that code holding a client has to call it, and the places that do so still have to be chosen.

Building a fresh client on each network change is the other route, and callers can do that already. It throws away the connection manager along with whatever else the client has gathered, such as cookies, just to alter one parameter. Adjusting the parameter in place keeps the object that callers already share, and it needs nothing beyond what HttpClient itself exposes through getParams, so the method can accept the interface type that getHttpClient returns.

Both paths must apply the same rule, or a refreshed client could differ from a newly built one. I move the choice into a private helper, getSystemProxy, which takes a network type and returns the HttpHost for NETTYPE_WAP and null for anything else. Passing the type in, and not the context, means updateProxy reads the type once and uses that reading for both the offline check and the proxy choice. For getHttpClient the result is the same as now: the parameter is set on a proxied mobile network and left unset elsewhere.

Being offline needs its own answer. If NETTYPE_NONE were treated like WIFI, a short loss of signal would strip the proxy, and the client would go direct once the same mobile network came back unless someone refreshed it again. Having no network says nothing about what the next one will need, so updateProxy returns false and leaves the setting as it stands. A proxy that a caller put on the client by hand gets no special treatment: it is replaced or removed like any other value, since the method promises the same rule as getHttpClient.

The client's connection manager is meant for several threads, but the parameters object is a plain BasicHttpParams, which I don't trust to be changed safely while another thread reads it. The method's comment therefore asks for it to be called when no request is running on that client. I also leave pooled connections alone. The pool keys them by route, so a connection made through the old proxy isn't handed to a direct request, and closing sockets here could mean network work on the main thread.

A test should pin both directions of change, the repeated call that returns false, a changed port on the same host, and the offline case with a proxy already set, where the parameter must survive. It should also check that getHttpClient still sets the proxy for NETTYPE_WAP and leaves the parameter empty for the direct types. The comment that describes the proxy as fixed at build time needs to point to the new method, otherwise it would mislead the next reader.

@@ -2,7 +2,8 @@
  * Reads connectivity from ConnectivityManager's active network and builds Apache HttpClient
  * instances. getHttpClient calls getNetworkType, so a client gets the system proxy only when the
  * active network is mobile and a default proxy host is set; otherwise it connects directly. Each
- * call creates a new client with its own connection manager.
+ * call creates a new client with its own connection manager. updateProxy applies the same proxy
+ * rule again to a client that already exists, for callers that keep one across network changes.
  */
 package com.PRIRINO.MSCoreLib.MSNetwork;
 
@@ -82,7 +83,18 @@
 	}
 
 	/**
+	 * 指定网络类型下应使用的系统代理，直连时返回 null
+	 */
+	private static HttpHost getSystemProxy(int networkType) {
+		if (networkType != NETTYPE_WAP) {
+			return null;
+		}
+		return new HttpHost(Proxy.getDefaultHost(), Proxy.getDefaultPort());
+	}
+
+	/**
 	 * 建立一个可多线程使用的 HttpClient，带超时和指定的 User-Agent；WAP 网络下走系统代理。
+	 * 代理只在建立时读取一次，网络变化后可用 updateProxy 重新设定。
 	 */
 	public static HttpClient getHttpClient(Context context, String userAgent) {
 		HttpParams params = new BasicHttpParams();
@@ -103,13 +115,45 @@
 		ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);
 		DefaultHttpClient client = new DefaultHttpClient(manager, params);
 
-		if (getNetworkType(context) == NETTYPE_WAP) {
-			// The proxy host and port are read once, when the client is built. A later change of
-			// network doesn't update this client.
-			HttpHost proxy = new HttpHost(Proxy.getDefaultHost(), Proxy.getDefaultPort());
+		// The proxy host and port are read once, when the client is built. A later change of
+		// network reaches this client only through updateProxy.
+		HttpHost proxy = getSystemProxy(getNetworkType(context));
+		if (proxy != null) {
 			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		}
 		return client;
+	}
+
+	/**
+	 * 按当前网络重新设定已有 HttpClient 的代理，规则与 getHttpClient 相同；无网络时保持原样。
+	 * 应在该 HttpClient 没有请求进行时调用。
+	 *
+	 * @return 代理设置是否有变化
+	 */
+	public static boolean updateProxy(Context context, HttpClient client) {
+		int networkType = getNetworkType(context);
+		if (networkType == NETTYPE_NONE) {
+			// Being offline says nothing about the next network, so the last setting stays.
+			return false;
+		}
+
+		HttpParams params = client.getParams();
+		Object oldProxy = params.getParameter(ConnRoutePNames.DEFAULT_PROXY);
+		HttpHost newProxy = getSystemProxy(networkType);
+		if (newProxy == null) {
+			if (oldProxy == null) {
+				return false;
+			}
+			// Without this parameter the client connects directly.
+			params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+			return true;
+		}
+		// HttpHost compares by host name, port and scheme, so an unchanged proxy ends here.
+		if (newProxy.equals(oldProxy)) {
+			return false;
+		}
+		params.setParameter(ConnRoutePNames.DEFAULT_PROXY, newProxy);
+		return true;
 	}
 
 	/**
